When a selected quantity discount is applied to the coupons state, an index that does not exist among the goods' promos wipes the user's current choice: every promo ends up unselected and none replaces it. An effect that cannot be applied should leave the existing selection alone. Effects that change nothing, because the index is invalid or already selected or because no goods has that id, should also give back the very same state object instead of a rebuilt copy. Valid selections must keep working as they do now, since the discount choice should only ever change to a real promo.

The reducer handles SelectedQuantityDiscount by mapping over all goods items. For the goods whose id equals promo.goodsId, it checks that selectedIndexQDP does not already return promo.index. It then copies every promo with isSelected set to index == promo.index. Nothing in that condition asks whether promo.index is a position in goods.quantityDiscountPromo. If it is not, the comparison is false for every element, so the mapping clears the whole list and selects nothing. That contradicts the comment above the condition, which promises that the promo at that index is selected.

Take a goods with three promos where the one at index 1 is selected, so the flags are false, true, false, and assume selectedIndexQDP returns 1 for it. An effect with index 3 passes the present condition because 1 differs from 3, and the flags become false, false, false. With a range check, 3 is not in 0..2, so the item stays as it is and the flags remain false, true, false. An effect with index 2 gives false, false, true both before and after, because 2 is a valid position and is not the selected one. A stale index like 3 is probably possible when the promos of a goods are refreshed with fewer entries between the user's choice and the arrival of the effect.

The second weakness is that the function always ends in state.copy with the freshly mapped list, unless items is null. An effect for an unknown goods id, or for a promo that is already selected, changes no item and still produces a new state and a new list. FullScreenCouponsReducer passes every QuantityDiscount effect straight to this object, so its result is what the screen's state becomes. Returning the incoming state makes it explicit that nothing happened, and it spares any consumer that compares by reference a pointless update. The contents are the same in those cases, so only the identity of the returned object differs.

I put the range check into the same condition as the id and the already-selected checks, because all three answer one question: does this item need a new selection? Clamping the index to the last promo would be the obvious alternative, but it would select a discount that the user never picked, which is worse than keeping the old one. Throwing is also wrong here, since the function already treats null items as a reason to return the state quietly. Using indices for the check covers negative values and an empty promo list without special cases.

To know whether anything was applied, I set a local flag inside the map lambda when an item is really replaced. Searching for the first matching item and replacing only that one would be shorter in places, but it would change the outcome if two items ever carried the same goods id, because the current mapping updates both. The flag keeps that behaviour and needs only one pass over the list. Since map is inline and runs immediately, the flag has its final value before the return expression reads it.

One thing still has to be checked: whether any sender uses an index such as -1 on purpose to clear the selection. The effect is called SelectedQuantityDiscount and the existing comment speaks only of selecting, so I consider that unlikely. If it does happen, clearing deserves an effect of its own rather than an invalid index. The function's documentation also needs to change, because it names null items as the only case that returns the state unchanged, and there are now four such cases.

Tests should pin down that index 3 and index -1 on a three-promo goods keep the current selection and return the same instance, using assertSame rather than equality. The same assertion fits an unknown goods id, an already selected index and a goods with no promos. A further test should select a valid new index and confirm that exactly one promo is selected, while an item with a different goods id keeps its own selection.

@@ -23,8 +23,13 @@
         }
 
     /**
-     * Returns the state unchanged when items is null. Only the goods with the effect's id is touched
-     * here.
+     * Applies the selection to the goods with the effect's id. Every other goods is left as it is.
+     *
+     * Returns the given state itself when there is nothing to apply, which is the case when:
+     * - items is null;
+     * - no goods has the effect's id;
+     * - the effect's index does not exist among the promos of that goods;
+     * - the promo at the effect's index is already selected.
      */
     private fun reduceSelectedQuantityDiscountItem(
         promo: FullScreenCouponsEffect.QuantityDiscount.SelectedQuantityDiscount,
@@ -32,17 +37,24 @@
     ): FullScreenCouponsState {
         val goodsItems = state.goodsItemsState.items ?: return state
 
+        var isSelectionApplied = false
         val newItems = goodsItems.map { itemWithAnimation ->
             val goods = itemWithAnimation.goods
-            // Selecting happens only when the effect's index is not already selected. The result is
-            // that the promo at that index is selected and every other promo is cleared.
-            if (goods.id == promo.goodsId && selectedIndexQDP(goods.quantityDiscountPromo) != promo.index) {
-                // Select the promo at the effect's index
-                val newPromo = goods.quantityDiscountPromo.mapIndexed { index, discountPromo ->
+            val discountPromos = goods.quantityDiscountPromo
+            // Selecting happens only when the effect's index exists and is not already selected.
+            // An index outside of the list would clear the current selection and select nothing.
+            val isSelectionNeeded = goods.id == promo.goodsId &&
+                promo.index in discountPromos.indices &&
+                selectedIndexQDP(discountPromos) != promo.index
+
+            if (isSelectionNeeded) {
+                // Select the promo at the effect's index and clear every other promo
+                val newPromo = discountPromos.mapIndexed { index, discountPromo ->
                     discountPromo.copy(
                         isSelected = index == promo.index
                     )
                 }
+                isSelectionApplied = true
                 itemWithAnimation.copy(
                     goods = goods.copy(
                         quantityDiscountPromo = newPromo
@@ -53,10 +65,14 @@
             }
         }
 
-        return state.copy(
-            goodsItemsState = state.goodsItemsState.copy(
-                items = newItems,
-            ),
-        )
+        return if (isSelectionApplied) {
+            state.copy(
+                goodsItemsState = state.goodsItemsState.copy(
+                    items = newItems,
+                ),
+            )
+        } else {
+            state
+        }
     }
 }
